A single press on the pyramids board currently takes every element whose square contains the press point. When sprites overlap, one tap clears the whole stack under the finger. It collects the points of all of them and can set off a bomb hidden beneath a harmless element. That feels wrong to the player and makes the score depend on accidental overlaps. A press should take only the one element on top at that point. Elements underneath should stay where they are, and the rest of the turn should behave exactly as it does today.

Today `j` walks the whole element list once and applies the same test to each element. It takes the delta between the press offset and the element offset. If both components fall in `[0, board.width * element.type.sizeScale)`, the element counts as hit. Each hit element is replaced by a fresh pick from the current difficulty's list, and its points are added to the running score. If it is a bomb, `bombHitState` is set. The comment on the test even says so outright: overlapping elements can all be hit by one press. Nothing in the loop stops after the first hit, so the number of elements taken by one tap is simply the number of squares that contain the press point.

That is the weakness. A tap is a single point, but the player aims at one sprite. With overlapping sprites the player cannot choose which one they mean. A tap on a visible treasure can also take a bomb hidden underneath it and raise the bomb flag, although the bomb was covered and could not have been the target. The score gain per tap is unbounded too, and depends only on how crowded that spot happens to be.

I want one element per press, and it should be the one on top. The list order decides drawing: the board probably draws elements in list order, so a later element is painted over an earlier one. "On top at the press point" then means the element with the highest index whose square contains the point. I write that assumption into the comment next to the search. If the drawing order ever changes, that comment is where the mismatch will show up.

The search becomes a reverse loop from `current.size() - 1` down to 0. It stops at the first hit and remembers its index in `hitIndex`, which stays -1 when nothing is hit. Once the index is known, the existing forward loop that builds `updated` only has to ask whether the current position is `hitIndex`. If it is, that element is replaced. Otherwise the element is copied through. Replacement, scoring and the bomb flag stay inside that branch exactly as before. They just run at most once now. `collisionDetected` becomes `hitIndex >= 0`, so the later block that writes the score and may append one element for the new difficulty runs under the same condition as before.

I considered keeping the single forward loop and adding a "first hit wins" flag. That would pick the bottom-most element, the one drawn first, which is the opposite of what the player sees. A forward loop that keeps overwriting the hit index would find the right element but would have to build `updated` in a second pass anyway. Two passes with a clear search first read better than either. I also considered removing the hit element and appending its replacement at the end. That would change the list order and therefore which sprite ends up on top after the tap. Keeping the replacement at the same index leaves every other element's position and stacking untouched, and the list size stays the same.

The hit test itself moves into a small private helper, `isHit`, which takes the touch offset and an element. It keeps the exact comparisons: both components `>= 0` and `< board.width * element.type.sizeScale`. The comment explaining the bounds moves with it, together with the worked BIRD example, where width 100 gives a span of 90 so (89, 0) hits and (90, 0) misses. The sentence about overlapping elements all being hit becomes false, so I drop it from that comment. I also rewrite the file header, which says each hit element is replaced. The comment above the score read, which speaks of summing points across all hit elements, needs the same fix. The note on the replacement pick gains a remark that it keeps the position.

Here is an example with width 100. There are two BIRD elements, A at offset (0, 0) at index 0 and B at (50, 0) at index 1, and a press at (60, 10). For A the delta is (60, 10). For B it is (10, 10). Both lie inside [0, 90) on both axes. Under the present lines both A and B are replaced and the score rises by twice the BIRD points. Under the new lines the reverse search meets B first, stops there, and replaces only B. A stays at index 0 with its offset unchanged, and the score rises by the BIRD points once.

A second example shows the bomb case. A BOMB sits at index 0 and a harmless element at index 1 covers it, and the press lands in both squares. Today the bomb flag is raised and both sets of points are added. With the change only index 1 is taken and the bomb flag stays as it was. If the same press lands only inside the bomb's square, the reverse search passes over index 1 and reaches index 0. The bomb is taken exactly as today, so an uncovered bomb keeps its meaning.

Several edge cases stay as they are. A press that hits nothing still gives `hitIndex` -1, every element is copied, and a new list is still published, as the existing comment promises. The score state is still written only when something was hit. An empty list skips both loops and publishes an empty list. A press exactly on an element's offset has a delta of (0, 0) and still hits, because the lower bound stays inclusive. Bounds are unchanged, so a single, non-overlapping element is taken or missed exactly as before. For that case the whole turn, including the possible one-element top-up after a difficulty change, is identical.

The loop now reads `current.get(i)` instead of iterating. The state holds a plain `List`, so indexed access works. The lists here are small, so the cost of `get` on a list that is not random access does not matter. The public surface stays the same. `C` and `j` keep their signatures, and the constructor and the `offset` field are untouched. The press handler in the Kotlin board code and the gameplay test both build the collector with `null` or a wrapped continuation and call `C` with a packed position, and both keep working as they do.

A test should pin this down through that same entry point. It places two overlapping elements of known types and offsets in `elementsState` and presses a point inside both squares. It asserts that only the later element was replaced, that the earlier one is the same instance at the same index, that the list size is unchanged, and that the score rose by exactly one element's points. A second case puts a BOMB under another element and checks that `bombHitState` is not set. A third presses only the bomb's uncovered area and checks that it is.

@@ -1,9 +1,11 @@
 /*
  * Handles one press on the board. C copies the press position into a new collector and runs j. j
- * hit-tests every element against that position and replaces each hit element with a fresh pick.
- * It adds the points of the hit elements, raises the bomb flag on a bomb hit, and publishes the
- * new list and score. After a hit, it may append one element if the list is below the new
- * difficulty's maxElements.
+ * hit-tests the elements against that position from the end of the list towards the start and
+ * takes only the first one hit, which is the element lying on top of any others under the press.
+ * That element is replaced in place with a fresh pick, its points are added, a bomb hit raises
+ * the bomb flag, and the new list and score are published. Elements underneath the press that are
+ * covered by the taken one stay untouched. After a hit, it may append one element if the list is
+ * below the new difficulty's maxElements.
  */
 package game.pyramids;
 
@@ -49,34 +51,36 @@
         List<PyramidElementType> list = board.weightsByDifficulty.get(diff);
         a6.k_2.c(list);
 
-        // Points are summed here across all hit elements, and the score state is written once at
+        // The points of the one hit element are added here, and the score state is written once at
         // the end.
         int currentScore = board.scoreState.getValue();
 
         List<GameElement> current =
             board.elementsState.getValue();
 
+        // Only one element is taken per press: the topmost one under it. Elements later in the
+        // list are drawn over earlier ones, so the search runs from the end and stops at the first
+        // hit. Elements beneath it stay in place even if the press also lies inside them.
+        int hitIndex = -1;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (isHit(currentTouch, current.get(i))) {
+                hitIndex = i;
+                break;
+            }
+        }
+
         ArrayList<GameElement> updated = new TrackedList(CollectionsKt.collectionSizeOrDefault(current, 10));
-        boolean collisionDetected = false;
+        boolean collisionDetected = hitIndex >= 0;
 
-        for (GameElement element : current) {
-            long delta = w0.c_2.d(currentTouch, element.offset);
+        for (int i = 0; i < current.size(); i++) {
+            GameElement element = current.get(i);
 
-            // The press hits when both components of delta fall in [0, width * sizeScale), the
-            // square that pickElement sized the bitmap to. With width 100, a BIRD spans 90, so a
-            // delta of (89, 0) hits and (90, 0) misses. Overlapping elements can all be hit by one
-            // press.
-            if (w0.c_2.b(delta) >= 0 &&
-                w0.c_2.b(delta) <  board.width * element.type.sizeScale &&
-                w0.c_2.c(delta) >= 0 &&
-                w0.c_2.c(delta) <  board.width * element.type.sizeScale) {
-
+            if (i == hitIndex) {
                 boolean isBomb = element.type == PyramidElementType.BOMB;
                 int newScore = currentScore + element.type.points;
-                // Pick replacement.
+                // Pick replacement, in the same position so the list order and size are kept.
                 GameElement replacement = board.pickElement(list);
                 updated.add(replacement);
-                collisionDetected = true;
                 currentScore = newScore;
                 if (isBomb) {
                     board.bombHitState.setValue(Boolean.TRUE);
@@ -110,4 +114,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // The press hits when both components of delta fall in [0, width * sizeScale), the square
+    // that pickElement sized the bitmap to. With width 100, a BIRD spans 90, so a delta of (89, 0)
+    // hits and (90, 0) misses.
+    private boolean isHit(long touch, GameElement element) {
+        long delta = w0.c_2.d(touch, element.offset);
+        return w0.c_2.b(delta) >= 0 &&
+            w0.c_2.b(delta) <  board.width * element.type.sizeScale &&
+            w0.c_2.c(delta) >= 0 &&
+            w0.c_2.c(delta) <  board.width * element.type.sizeScale;
+    }
 }
